On the Zigbee inclusion screen, every callback from a search is published, however old that search is. If the user retries, starts another search or goes on to configure a device, a late event or error from the earlier search still replaces the state and moves the screen away from what the user just chose. Only the most recent search should be able to update the screen, and retrying or choosing to configure a device should end its influence. Opening help, opening the camera or changing the filter must not silence a search in progress.

search() hands searchUseCase.execute a lambda that turns a ZigbeeInclusionError into informOfError and a ZigbeeInclusionEvent into informOfResult. The lambda has no idea which call of search() it belongs to. Whenever the use case calls back, the state is replaced, even if the user has already left that search behind.

The cause is that the view model keeps no notion of a current search. onRetryRequested publishes InclusionStateChange(Ready) and does nothing about the search before it, and onConfigureDeviceRequested publishes a Configure request in the same way. According to the header comment, each update sets one of request, result or error and resets the other two. One late callback is therefore enough to wipe out the Ready result or the Configure request.

Take a concrete sequence. The user starts search A, then retries, and A afterwards delivers a ZigbeeInclusionEvent whose event I call E. With the present lines the state goes to InclusionStateChange(Ready) and then to InclusionStateChange(E), so the screen leaves the ready state without the user doing anything. With the new lines, the retry sets activeSearch to null, the lambda's comparison with A's own SearchRun fails, and the state stays at InclusionStateChange(Ready).

The second sequence involves two searches. Search A is still running when search B starts, and A then fails with a throwable T. Today the state receives Tuple2(T, ""), so B appears to have failed although it is still under way. In the new version activeSearch refers to B's run when A's error arrives, so the error is dropped and B's next event is published as usual.

I give each call of search() a small identity object, SearchRun, and keep the current one in activeSearch. The lambda captures its own run and publishes only while activeSearch is that same reference. A boolean such as "searching" would handle the retry but not the two-search case, because B would set the flag again and A's callbacks would pass the check. An integer counter would work too, but a nullable reference states directly that there may be no active search at all.

Stopping the search itself would be the more thorough remedy, but the only operation this code uses on searchUseCase is execute, and its result is ignored. I do not want to assume that a cancel operation exists. Ignoring outdated callbacks is a decision the view model can take alone, because it decides what reaches the state. The cost is that an abandoned search may keep working in the background, exactly as it can today.

Order matters in three places. In search(), the run has to become active before execute is called, because a use case that calls back immediately would otherwise have its first event dropped. In onRetryRequested, the old run has to end before Ready is published. Setting a LiveData value can notify an active observer synchronously, and if that observer started a new search, ending the active search afterwards would silence the new one. The same reasoning applies to onConfigureDeviceRequested, where the observer probably navigates away.

Not every action should end the search. Asking for help or opening the camera is a side trip, and the user probably comes back expecting the search to have gone on. If onHelpRequested or onCameraRequested ended the run, a device found in the meantime would never appear. I leave the behaviour of both handlers alone and record the decision in a comment, since the difference from the retry handler would otherwise look like an oversight.

The filter is the less obvious case. It is tempting to end the active search in filterSearch, since its results may no longer match the new filter. However, filterSearch does not start a search, so ending the old one there could leave the screen waiting for callbacks that are all dropped. The fragment calls filterSearch and search() as separate steps. The old run is therefore replaced at the moment the new search really begins, which is the right moment.

Errors do not end a run. Today an event that follows an error from the same search is published, and I cannot tell from this code whether an error is always final. Keeping the run active preserves that behaviour within one search, and only callbacks from a search that has been replaced or ended are affected.

I do not add any locking around activeSearch. The state is a MutableLiveData that is written through its value property in init, and that setter requires the main thread. The callbacks probably publish in the same way, so they must already arrive on the main thread for the screen to work. A plain private property read and written there is sufficient.

One assumption about the use case still has to be checked. If execute ignores a second call while a search is running and keeps reporting only to the first lambda, the new check would drop those reports, because they belong to the replaced run. Since each call passes its own lambda, I expect each lambda to receive the callbacks of its own search, but I would confirm this in ZigbeeInclusionSearchUsecase before relying on it.

Callers do not have to change. The fragment keeps calling search(), onRetryRequested() and onConfigureDeviceRequested(configured.device) with the same signatures, and a single uninterrupted search publishes the same results and the same Tuple2 with an empty string. What a caller does notice is that events and errors from an abandoned search no longer reach state. The header comment and the comment on search() currently promise that each callback is turned into an update, so both have to be reworded.

Tests should use a fake search use case that stores every lambda it receives, so that callbacks can be fired in any order. They should pin down that an event after a retry leaves Ready in place, that an event after a configure request leaves that request in place, and that an error from search A after search B has started is dropped while B's event is published. Equally important are the opposite cases: a callback made during execute is published, and callbacks after a help request, a camera request or a filter change still get through.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Zigbee inclusion screen's state as one LiveData of Event-wrapped
  * ZigbeeInclusionViewState and turns user actions into state updates. Action handlers publish a
- * request. search() runs the search use case and turns each callback into either a result or an
- * error. The filter methods call the filter use cases directly and leave the state alone. Each
- * update copies the state from peekState() with loading false, sets just one of request, result or
- * error, and resets the other two.
+ * request. search() runs the search use case and turns each callback of the active search into
+ * either a result or an error. A search stops being active when a newer one starts, when the user
+ * retries, or when the user goes on to configure a device, and its later callbacks are dropped.
+ * The filter methods call the filter use cases directly and leave both the state and the active
+ * search alone. Each update copies the state from peekState() with loading false, sets just one of
+ * request, result or error, and resets the other two.
  */
 package com.dordavio.blueprint.setup.pages.zigbee.view
 
@@ -37,6 +39,12 @@
      * order, so state already exists when init writes to it.
      */
     override val state = MutableLiveData<Event<ZigbeeInclusionViewState>>()
+
+    /**
+     * The only search whose callbacks may change the state, or null when there is none. It is used
+     * on the main thread only, like state itself.
+     */
+    private var activeSearch: SearchRun? = null
 
     init {
         state.value = Event(generateState())
@@ -75,6 +83,8 @@
     }
 
     fun filterSearch(filter: ZigbeeInclusionFilter) {
+        // This does not end the active search. The caller decides when to search again, and until
+        // then the earlier search is still the one the user is waiting for.
         applyFilterUsecase.execute(arg = filter)
     }
 
@@ -91,41 +101,75 @@
     }
 
     /**
-     * Each callback from the use case replaces the whole state, so only the latest event or error
-     * is held.
+     * Starts a new active search, which takes the place of any earlier one. Each callback of the
+     * active search replaces the whole state, so only the latest event or error is held. Callbacks
+     * of a search that is no longer active leave the state as it is.
      */
     fun search() {
+        // The run is made active before the use case is called, so that a callback made during
+        // execute is not dropped.
+        val searchRun = beginSearch()
         searchUseCase.execute {
-            when (it) {
-                is ZigbeeInclusionError -> {
-                    // Search errors carry no message, so the string slot is empty.
-                    informOfError(Tuple2(it.throwable, ""))
-                }
-                is ZigbeeInclusionEvent -> {
-                    // Wraps the use case's event in a result so the view can react to the
-                    // inclusion state change.
-                    informOfResult(ZigbeeInclusionViewState.ZigbeeInclusionStateResult.InclusionStateChange(it.event))
+            if (activeSearch === searchRun) {
+                when (it) {
+                    is ZigbeeInclusionError -> {
+                        // Search errors carry no message, so the string slot is empty.
+                        informOfError(Tuple2(it.throwable, ""))
+                    }
+                    is ZigbeeInclusionEvent -> {
+                        // Wraps the use case's event in a result so the view can react to the
+                        // inclusion state change.
+                        informOfResult(ZigbeeInclusionViewState.ZigbeeInclusionStateResult.InclusionStateChange(it.event))
+                    }
                 }
             }
         }
     }
 
     fun onHelpRequested() {
+        // The search stays active, because asking for help does not abandon it.
         informOfRequest(ZigbeeInclusionViewState.ZigbeeInclusionStateRequest.ContactSupport)
     }
 
     fun onRetryRequested() {
+        // Ends the old search first, so that its late callbacks cannot replace Ready and a search
+        // started by an observer of Ready is not ended by mistake.
+        endActiveSearch()
         // Publishes Ready as a result directly and does not run search again.
         informOfResult(ZigbeeInclusionViewState.ZigbeeInclusionStateResult.InclusionStateChange(Ready))
     }
 
     fun onConfigureDeviceRequested(device: Device) {
+        // The user has chosen a device, so nothing the search still reports may replace the request.
+        endActiveSearch()
         informOfRequest(ZigbeeInclusionViewState.ZigbeeInclusionStateRequest.Configure(device))
     }
 
     fun onCameraRequested() {
+        // The search stays active, because opening the camera does not abandon it.
         informOfRequest((ZigbeeInclusionViewState.ZigbeeInclusionStateRequest.Camera))
     }
+
+    /**
+     * Makes a new search the active one, so callbacks of any earlier search are dropped from now on.
+     */
+    private fun beginSearch(): SearchRun {
+        val searchRun = SearchRun()
+        activeSearch = searchRun
+        return searchRun
+    }
+
+    /**
+     * Only stops the search from changing the state. The use case itself is not told to stop.
+     */
+    private fun endActiveSearch() {
+        activeSearch = null
+    }
+
+    /**
+     * Identifies one call of search(). Runs are compared by reference, so it holds no data.
+     */
+    private class SearchRun
 
     companion object {
 
